Once a node's callout is open on the trail sweeper map, the player cannot put it away from the node. Tapping the node again does nothing, so the callout keeps covering whatever lies behind it unless the player clears the obstacle or the map removes it. A second tap on the node should close the callout with a short fade, and a further tap should open it again. A callout closed this way should still be closed when the map is next opened. Taps on the callout itself, including its button, must not count as taps on the node.

The need shows in onTapped. It opens the callout for INITIALIZED and CALLOUT_HIDDEN, and passes the tap on to the map for OBSTACLE_COMPLETE. There is no branch for CALLOUT, so a tap on a node whose callout is already open falls through both conditions and nothing happens. The player can ask for the callout but cannot take the request back.

The states already allow for more than that. CALLOUT_HIDDEN exists, and onTapped treats it exactly like INITIALIZED, so a node with a hidden callout can be opened again. What is missing is a way for the player to get into that state. I know that the map calls removeCallout on its nodes, so hiding happens from outside, but the node offers nothing of the kind for a tap.

Take a node in INITIALIZED. Under the present lines the first tap calls setTSNodeState with CALLOUT and true, and the callout appears. The second tap finds CALLOUT, matches neither branch, and leaves everything as it is, as does every tap after it. Under the new lines the second tap reaches closeCallout and the state becomes CALLOUT_HIDDEN. The third tap matches the first branch again and goes back to CALLOUT with a fresh callout.

The obvious shortcut is to call removeCallout from the new branch. I decide against it because the two cases mean different things. When the map clears callouts, that is housekeeping, and the saved state should not follow from it. When the player closes one, that is a choice, and it should hold the next time the map opens. The opening tap passes true to setTSNodeState, so the stored value at that moment is probably CALLOUT, and a close that stored nothing would bring the callout straight back.

So closeCallout ends with setTSNodeState and CALLOUT_HIDDEN, again with true. The constant is an existing member of the enum, so the saved data gains no new kind of value. What I still have to check is that the map handles a node that starts out in CALLOUT_HIDDEN. It reads the state from the new node and hands it back to setTSNodeState, which probably does no more than store it again.

The less obvious part is the listener. It sits on the node, and the callout is a child of the node, so a tap on the callout or on its button also reaches this listener. At present that is harmless while the state is CALLOUT, precisely because onTapped does nothing then. As soon as a tap in that state closes the callout, a tap on the obstacle's name would close it as well, which no player would expect.

The listener therefore has to know where the tap landed. I ask the event for its target and go on only if that is the node itself or belongs to its image. I prefer this to asking whether the target lies inside the current callout. The button's own handler probably runs before the node's listener, and by then the callout field may already be null. A test against the field would fail in exactly that case, while a test against the image still gives the right answer.

That also settles something that is doubtful today. If the button moves the node to OBSTACLE_COMPLETE first, the same tap can then arrive at onTapped and match the OBSTACLE_COMPLETE branch, which calls mapPopUp.click with the node's id. The map would probably hear about one press twice. With the target check the button's tap never gets as far as onTapped, so only the button's own handling speaks to the map. A tap on the node's picture in OBSTACLE_COMPLETE still sends the click as before.

For the closing itself I want a brief fade of 0.15 seconds, so that the player sees the callout go in answer to the tap. The scene2d actions do this without any timing code here: a sequence of fadeOut and removeActor runs on the callout and takes it off the node at the end. The stage has to keep acting on its actors for that, which a map with a travelling cart surely relies on anyway.

A fading callout is still in the scene, and its button could still be hit. I disable touch on it as soon as closing starts, so a late press cannot clear an obstacle from a callout the player has just put away. The callout field is set to null at the same moment, because from then on the node has no open callout, and anything that looks at the field should see that.

This leaves a container that is on its way out but no longer in the field. If the player taps again within the fade, showCallout would put a new callout on top of the old one, and the two would overlap for a moment. I keep the old one in closingCallout, and dropClosingCallout takes it off at once. showCallout calls it first, so there is never more than one callout on a node. Once the fade has finished by itself, the extra remove finds nothing to do and is harmless.

removeCallout needs the same call. When the map asks for the callout to be gone, it should be gone right away, and a leftover that is still fading would break that. The map's call keeps its signature and remains immediate, without a fade. I add a comment there saying that it leaves the saved state alone, since there are now two ways for a callout to disappear and the next reader should be able to tell them apart.

I considered closing the callout on a tap anywhere else on the map, but that belongs to the map, which knows about the other nodes and about scrolling. I also considered a close button inside the callout. It would need a widget id and an asset, and would take room from the travel button. A second tap on the node needs neither, and it mirrors the tap that opened the callout. The class comment describes the tap behaviour, so it has to mention the second tap as well.

A test should pin down the cycle first: three taps on the node's image from INITIALIZED give CALLOUT, CALLOUT_HIDDEN and CALLOUT, and after the second tap the stored preference names CALLOUT_HIDDEN. Next, a tap whose target is the callout's label leaves the state at CALLOUT. A press of the travel button should lead to exactly one click on the map. Finally, closing and reopening before the stage has advanced 0.15 seconds should leave one callout among the node's children, and removeCallout during a fade should leave none.

@@ -1,8 +1,10 @@
 package com.draviria.animaltown.ui.trailsweeper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -16,14 +18,18 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 /**
- * A node of a trail sweeper map with its obstacle. A tap on a reachable node opens a callout;
- * clearing the obstacle there lets the cart travel to the node. The state is saved per node.
+ * A node of a trail sweeper map with its obstacle. A tap on a reachable node opens a callout and
+ * a second tap on the node closes it again; clearing the obstacle in the callout lets the cart
+ * travel to the node. The state is saved per node.
  */
 public class TSNodeImage extends Container {
 
 	public enum TSNodeState {
 		INITIALIZED, CALLOUT, CALLOUT_HIDDEN, OBSTACLE_COMPLETE, OCCUPIED, VISITED, UNREACHABLE
 	}
+
+	/** Seconds a callout takes to fade when the player closes it. */
+	private static final float CALLOUT_FADE_TIME = 0.15f;
 
 	private final TrailSweeperNode node;
 	private final TSMapPopUp mapPopUp;
@@ -31,6 +37,8 @@
 	private TSNodeState state;
 	private boolean isReachable = true;
 	private Container callout;
+	// A callout the player has closed; it may still be fading out.
+	private Container closingCallout;
 
 	public TSNodeImage(TrailSweeperNode node, TextureAsset biomeAsset, TextureAsset defaultBiomeAsset, String name, String group, TSMapPopUp mapPopUp) {
 		this.node = node;
@@ -51,7 +59,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
-				onTapped();
+				// The callout is a child of the node, so taps on it arrive here too.
+				if (isOnNode(event.getTarget())) {
+					onTapped();
+				}
 			}
 		});
 		updateNodeAsset();
@@ -66,6 +77,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a tap landed on the node itself and not on its callout. This does not look at the
+	 * callout field, as the callout's button may have removed the callout already.
+	 */
+	private boolean isOnNode(Actor target) {
+		return target == this || target.isDescendantOf(image);
+	}
+
 	public TrailSweeperNode getTSNode() {
 		return node;
 	}
@@ -106,12 +125,42 @@
 	private void onTapped() {
 		if (state == TSNodeState.INITIALIZED || state == TSNodeState.CALLOUT_HIDDEN) {
 			setTSNodeState(TSNodeState.CALLOUT, true);
+		} else if (state == TSNodeState.CALLOUT) {
+			closeCallout();
 		} else if (state == TSNodeState.OBSTACLE_COMPLETE) {
 			mapPopUp.click(WidgetId.OBSTACLE_COMPLETE.setSuffix(node.getNodeId()));
 		}
 	}
 
+	/**
+	 * Closes the callout for the player. Unlike removeCallout this is saved, so the callout is
+	 * still closed the next time the map opens.
+	 */
+	private void closeCallout() {
+		dropClosingCallout();
+		if (callout != null) {
+			closingCallout = callout;
+			callout = null;
+			// The button must not take a press any more while the callout fades.
+			closingCallout.setTouchable(Touchable.disabled);
+			closingCallout.addAction(Actions.sequence(Actions.fadeOut(CALLOUT_FADE_TIME), Actions.removeActor()));
+		}
+		setTSNodeState(TSNodeState.CALLOUT_HIDDEN, true);
+	}
+
+	/**
+	 * Takes a callout that is still fading off the node at once.
+	 */
+	private void dropClosingCallout() {
+		if (closingCallout != null) {
+			closingCallout.remove();
+			closingCallout = null;
+		}
+	}
+
 	private void showCallout() {
+		// After a quick second tap the old callout may still be fading.
+		dropClosingCallout();
 		if (callout != null) {
 			callout.remove();
 		}
@@ -138,7 +187,11 @@
 		}
 	}
 
+	/**
+	 * Takes the callout off the node at once, without a fade. The saved state is left as it is.
+	 */
 	public void removeCallout() {
+		dropClosingCallout();
 		if (callout != null) {
 			callout.remove();
 			callout = null;
